On the seat selection page, checking a driver who has no seat data leaves the previously checked driver's seats on screen. Going back can then return those seats under the wrong driver. Such a driver should show no seats and yield no selection, so that bookings never mix drivers.

The page keeps the last reported seats in `stateSeats`, and the legend, the toolbar back and the system back all read that state directly. The driver list reports seats through `selectedDriver.value.carSeats?.let`, so a driver whose `carSeats` is null reports nothing and `stateSeats` is never cleared. The checked driver and the seats on screen then belong to different people. `finishWithSelection` receives only the seats and probably takes the shift id from the checked driver, so the result would pair one driver's seats with another driver's shift.

The obvious fix would be to send null through the setter, but the driver list's callback is probably typed for a non-null `CarSeats`, and `SeatSelectRenderer` calls `showAvailableDrivers` with such a callback. Widening that parameter could break the call. Ignoring taps on such drivers would also prevent the mix, but the row would seem dead. Instead, I derive the seats to show from `selectedDriverFlow` and `stateSeats` together, and let all three readers use that one value, so the screen and the result cannot disagree.

Suppose driver A has seats with one picked, and driver B has null `carSeats`. After A and then B are checked, the present lines still draw A's seats and pass A's picked seat to `finishWithSelection`. With the new lines `shownSeats` is null, which is also what the page starts with, so no seats are drawn and going back should end as a cancelled selection. Checking A again makes `shownSeats` return `stateSeats.value`, which still holds A's seats.

`InterCityDriverReplaceActivity` launches the page through `seatsContract`, where probably no driver is ever checked. For that reason a null driver must fall through to `stateSeats.value`, and only a checked driver without seats hides them. A test should pin down the switch from A to B, the switch back to A, and the launch with seats but no driver. The comment on the driver list's effect says the old seats stay on screen, so it has to change too.

@@ -142,10 +142,20 @@
             Column {
                 // -------- Toolbar 及左右区域 --------
                 var stateSeats = remember { mutableStateOf<CarSeats?>(null) }
+                val checkedDriver = selectedDriverFlow.collectAsState()
+                // stateSeats may still hold an earlier driver's seats when the checked driver has
+                // none, so the legend and the result read shownSeats instead. With no driver
+                // checked, the reported seats are used as they are.
+                val shownSeats = remember {
+                    derivedStateOf {
+                        val driver = checkedDriver.value
+                        if (driver != null && driver.carSeats == null) null else stateSeats.value
+                    }
+                }
                 Toolbar(
                     title = "选择座位",
                     onBack = {
-                        finishWithSelection(stateSeats.value.getSelectedSeats())
+                        finishWithSelection(shownSeats.value.getSelectedSeats())
                     },
                     right = {}
                 )
@@ -161,13 +171,13 @@
                     content {
                         stateSeats.value = it
                     }
-                    SeatStatusLegend(stateSeats.value, modifier = Modifier.align(Alignment.CenterHorizontally))
+                    SeatStatusLegend(shownSeats.value, modifier = Modifier.align(Alignment.CenterHorizontally))
                     // Keyed on backEvent, so collection restarts only if a different flow is
                     // passed. Each emitted back event finishes with whatever seats are selected at
                     // that moment.
                     LaunchedEffect(backEvent) {
                         backEvent.collect {
-                            finishWithSelection(stateSeats.value.getSelectedSeats())
+                            finishWithSelection(shownSeats.value.getSelectedSeats())
                         }
                     }
                 }
@@ -226,7 +236,8 @@
             colorResource(id = cn.seldenor.lpublic.R.color.public_gray_f0f)
         )
         // Reruns whenever the checked driver changes. A driver whose carSeats is null sends
-        // nothing, so the previous driver's seats stay on screen.
+        // nothing; IntercitySeatSelectScreen then hides the previous driver's seats until a driver
+        // with seats is checked.
         LaunchedEffect(selectedDriver.value) {
             // 把选中司机的座位信息交给页面
             selectedDriver.value.carSeats?.let {
